The wallet screen tests read and fill in view text through inline cast chains. The text helper works only on a screen, so every read from a bound list row repeats the full TextView cast and getText().toString(). Every typed value, in screens and in the captcha dialog, repeats an EditText cast around findViewById. The withdraw test also reads its amount field by hand. The test bodies should say what they read or type, in the same short form wherever the view lives, without the casts. Every existing check must stay exactly as strict as it is now.

The test class has a small helper, text(Activity, int), that finds a view by id, casts it to TextView and returns getText().toString(). It works only when the root is an Activity. Everywhere else the tests spell the same idiom out by hand.

In the bill list test, the row assertions read tv_name and tv_money from row.itemView, and each read is a full ((TextView) row.itemView.findViewById(...)).getText().toString() chain. That is four of them in eight lines. The withdraw test reads its amount field with money.getText().toString() twice. Filling in fields has the same problem. The SMS helper, the withdraw address, the two real-name fields and the captcha dialog all wrap findViewById in an ((EditText) ...) cast and then call setText.

These casts are an older idiom. Activity, Dialog and View all have a generic findViewById that returns the caller's expected type, and the file already relies on that elsewhere. It assigns RecyclerView list = activity.findViewById(...), EditText money = activity.findViewById(...) and ImageView image = dialog.findViewById(...) with no cast.

The inline chains hide what each line checks. In the row assertions the expected string and the id are the only parts that differ between lines, yet the id sits deep in a long parenthesised expression. The fix is to give reads and writes one short spelling that works whatever the root is: a screen, a bound row, or a dialog.

I considered overloading text with a (View root, int id) form next to the Activity one. That would cover rows, but dialogs find their views through Dialog.findViewById, and Dialog shares no findViewById type with Activity or View. So I would need a third overload, and then the same set again for writing.

The simpler shape is to let the caller find the view and pass the found view in. I will add text(View view), which casts to TextView and returns getText().toString(). The existing text(Activity, int) will delegate to it as text(activity.findViewById(id)). Its behaviour stays identical, and no other class can call it because it is private.

For writing I will add enter(View field, CharSequence value), which casts to EditText and calls setText. I take CharSequence rather than String because that is what EditText.setText accepts, so any value that compiles today in the setText calls still compiles.

Generic inference works out cleanly. text and enter each have exactly one overload taking a View at that position. In text(row.itemView.findViewById(R.id.tv_name)) the compiler infers the found type as View. In enter(dialog.findViewById(R.id.et_code), ...) it does the same. Neither call needs an explicit type argument. The two-argument text(activity, id) calls do not clash with the one-argument form because the arities differ.

The cast still happens inside the helpers. A wrong id, such as a non-text view, still fails the test with a ClassCastException, just as the inline cast does now. An id that is missing still gives a NullPointerException. No check becomes looser.

Here is one row read as an example. Today the line is assertEquals("提现", ((TextView) row.itemView.findViewById(R.id.tv_name)).getText().toString()). With the helper it becomes assertEquals("提现", text(row.itemView.findViewById(R.id.tv_name))). Both find the same view after bindViewHolder(row, 0) and compare the same string "提现". The same holds for "- 10.0" at row 0 and for "+ 100.0" and "充值" at row 1.

For the withdraw amount, money.setText("0") leaves the field reading "0." because the screen rewrites a lone zero. Today that is checked with money.getText().toString(); now it is text(money). Both return "0.", since an EditText is a TextView and getText on it yields the Editable whose toString is the same.

Writing works the same way. The SMS helper currently sets edit_sms_code to me.server.lastCode(me.phone, 5) through a cast. With enter it sets the identical value on the identical field. The send-success toast is still awaited first, so the order the helper's javadoc describes stays true.

The captcha line follows the same pattern. It becomes enter(dialog.findViewById(R.id.et_code), me.server.captchaCode(me.phone)), and the later assertion that the listener heard exactly that code, once, is untouched.

Some things stay as they are. The money.setText calls in the withdraw test act on a variable already typed EditText, so they have no cast to remove. The clipboard read goes through ClipData items, not views, so it also stays. The type helper for the pay password dispatches key events rather than setting text, so it keeps its own shape. The TextView and EditText imports are still needed by the two new helpers and by the money variable. I add no new import, because View is already imported.

No test needs to be added for the helpers themselves. Every existing assertion exercises them: the tv_money and tv_title reads through the delegating Activity form, the row reads and the amount-field reads through the View form, and the real-name submit, the SMS steps and the captcha confirm through enter. Those tests then assert on what the server stored, such as realName reading "张三", or on what the screen did, such as finishing or the refusal toast. If enter failed to put the value into the field, those asserts would catch it. All expected strings and all await conditions stay character for character as they are.

@@ -74,7 +74,20 @@
 public class WalletTest {
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.findViewById(id));
+    }
+
+    /**
+     * Reads any text view, including one found in a list row, a dialog or an EditText, so callers
+     * pass the found view instead of casting it themselves.
+     */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Types a value into an input field found in a screen, a dialog or a row. */
+    private static void enter(View field, CharSequence value) {
+        ((EditText) field).setText(value);
     }
 
     /**
@@ -170,7 +183,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llSmsCode).getVisibility());
         activity.findViewById(R.id.tv_get_code).performClick();
         awaitToast("发送成功");
-        ((EditText) activity.findViewById(R.id.edit_sms_code)).setText(me.server.lastCode(me.phone, 5));
+        enter(activity.findViewById(R.id.edit_sms_code), me.server.lastCode(me.phone, 5));
     }
 
     @Test
@@ -235,11 +248,11 @@
         // deposit row 1.
         RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
         list.getAdapter().bindViewHolder(row, 0);
-        assertEquals("提现", ((TextView) row.itemView.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("- 10.0", ((TextView) row.itemView.findViewById(R.id.tv_money)).getText().toString());
+        assertEquals("提现", text(row.itemView.findViewById(R.id.tv_name)));
+        assertEquals("- 10.0", text(row.itemView.findViewById(R.id.tv_money)));
         list.getAdapter().bindViewHolder(row, 1);
-        assertEquals("+ 100.0", ((TextView) row.itemView.findViewById(R.id.tv_money)).getText().toString());
-        assertEquals("充值", ((TextView) row.itemView.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("+ 100.0", text(row.itemView.findViewById(R.id.tv_money)));
+        assertEquals("充值", text(row.itemView.findViewById(R.id.tv_name)));
 
         ((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).autoLoadMore();
         await(() -> list.getAdapter().getItemCount() == 23);
@@ -345,12 +358,12 @@
         View submit = activity.findViewById(R.id.tv_submit);
         submit.performClick();
         assertEquals("请输入提现地址", ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(R.id.ed_address)).setText("TWithdrawAddress");
+        enter(activity.findViewById(R.id.ed_address), "TWithdrawAddress");
         submit.performClick();
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
         // The amount field rewrites a lone 0 as "0.", which is still below the 0.01 minimum.
         money.setText("0");
-        assertEquals("0.", money.getText().toString());
+        assertEquals("0.", text(money));
         submit.performClick();
         assertEquals("提现金额不能少于0.01元", ShadowToast.getTextOfLatestToast());
         money.setText("5.");
@@ -366,7 +379,7 @@
         assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.tv_set_all).performClick();
-        assertEquals("50.0", money.getText().toString());
+        assertEquals("50.0", text(money));
         submit.performClick();
         await(activity::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
@@ -380,11 +393,11 @@
     public void realNameFormNeedsBothFieldsAndSubmits() throws Exception {
         WalletSession.signUp();
         RealNameAuthenticationActivity activity = Robolectric.setupActivity(RealNameAuthenticationActivity.class);
-        ((EditText) activity.findViewById(R.id.ed_name)).setText("张三");
+        enter(activity.findViewById(R.id.ed_name), "张三");
         activity.findViewById(R.id.tv_submit).performClick();
         // With the ID number still empty, the click submits nothing and shows no toast.
         assertNull(ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(R.id.ed_id)).setText("11010519491231002X");
+        enter(activity.findViewById(R.id.ed_id), "11010519491231002X");
         activity.findViewById(R.id.tv_submit).performClick();
         awaitToast("提交成功");
         JSONObject profile = JSON.parseObject(JSON.toJSONString(call(callback ->
@@ -422,7 +435,7 @@
         dialog.findViewById(R.id.confirm).performClick();
         assertEquals("请先输入人机验证码", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
-        ((EditText) dialog.findViewById(R.id.et_code)).setText(me.server.captchaCode(me.phone));
+        enter(dialog.findViewById(R.id.et_code), me.server.captchaCode(me.phone));
         dialog.findViewById(R.id.confirm).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(List.of(me.server.captchaCode(me.phone)), codes);
